Every fixed-decimal formatter here (to2Tail, to3Tail, to4Tail, toFinance, toF3Tail, toF4Tail) rounds half-even, because that is what the shared DecimalFormat instances do. For money this surprises people: 0.125 prints "0.12" and 1234.125 prints "1,234.12", while invoices and reports usually expect half-up ("0.13", "1,234.13"). Today the only way around it is to build a DecimalFormat by hand. Each family should also let the caller choose the rounding mode, keeping its pattern and treating null as zero. Existing calls must keep formatting exactly as they do now.

The class keeps six shared DecimalFormat instances, df2 to df7, each built by newFormat from a fixed pattern: "0.00", ",##0.00", ",##0.000", ",##0.0000", "0.000" and "0.0000". The comment on them already states the consequence I care about. DecimalFormat rounds half-even by default, so 0.125 comes out as "0.12". Every public fixed-decimal overload ends in dfN.format(d), so all six families share that rounding, and no parameter lets a caller ask for anything else.

Half-even is a reasonable default for statistics, but toFinance is plainly meant for amounts, and amounts are normally rounded half-up. Take 1234.125, which a double holds exactly because it is 1234 plus one eighth. Today toFinance gives "1,234.12". A user who expects commercial rounding wants "1,234.13". The same gap shows up in every family: to3Tail(2.0625) gives "2.062", and to4Tail(1.03125) gives "1.0312".

The obvious shortcut is to call setRoundingMode on the shared instances. That would change what every existing caller gets, which the task rules out. Within the program only the test calls these methods, and it already pins "1,234,567.89" for toFinance(1234567.891). That case has no tie, but other call sites could depend on half-even ties. Changing the default behind their backs is not an option. The new rounding has to be opt-in, and the plain overloads must keep going through df2 to df7 untouched.

Temporarily changing the rounding mode on a shared instance is also wrong. newFormat only synchronizes format(double,…) and format(long,…). Flipping the mode, formatting and flipping it back would race with other threads, because the setter and the BigDecimal path are not covered by that lock. Cloning a shared instance is no better. The clone would copy whatever internal state a concurrent format call happens to hold. The clean route is to build a fresh DecimalFormat from the same pattern string for each call that asks for a specific mode, set its rounding mode, and format with it. The instance never escapes the call, so it needs no synchronization. Building one costs little next to what these methods are used for.

To build that instance I need the pattern strings outside the newFormat calls. So I pull the six literals out into private constants, PATTERN_2, PATTERN_F2, PATTERN_F3, PATTERN_F4, PATTERN_3 and PATTERN_4, and build df2 to df7 from them. The shared instances then get the same patterns as before, and the rounding overloads cannot drift from the plain ones when a pattern changes later. I considered calling toPattern() on the shared instances instead. It would work, but the patterns would then be reconstructed rather than declared, and the constants are easier to read. The naming follows what each pattern is: the "F" ones are grouped, the bare digit ones are not. That mirrors the toF3Tail and to3Tail method names.

For the public shape I add one overload per family rather than six. The existing families repeat Short, Integer, Long, Float, Double and BigDecimal only so that null can be replaced by a typed zero before boxing. A single parameter of type Number covers every one of those. It also covers BigInteger and the atomic types, because DecimalFormat.format(Object) accepts any Number. Integers take the long path, BigDecimal and BigInteger keep their full precision, and anything else goes through double. Thirty-six new methods would be noise. The signature is to2Tail(Number d, RoundingMode mode), and likewise for the other five. Overload resolution stays simple. Every existing overload takes one argument and the new one takes two, so a call such as to2Tail(3) or to3Tail((Double) null) binds exactly as before. A call such as to2Tail(3, RoundingMode.HALF_UP) boxes 3 to Integer and widens it to Number without ambiguity.

The shared work lives in a private helper, formatRounded(String pattern, Number d, RoundingMode mode). It creates the DecimalFormat, sets the mode and formats. I keep the null handling consistent with the rest of the fixed-decimal family, so a null value formats as zero. Under "0.00" that gives "0.00", and under ",##0.0000" it gives "0.0000". I do this by formatting 0L, which is the same zero that the Long overloads substitute. For a null mode I fall back to RoundingMode.HALF_EVEN. A caller who passes a variable that happens to be null then gets exactly what the plain overload would print, not a NullPointerException from setRoundingMode.

The new DecimalFormat(pattern) uses the default locale, just as newFormat does when it calls new DecimalFormat(pattern). So the grouping and decimal separators of the rounded variants match the plain ones on any machine. I do not need to touch newFormat or its synchronized overrides. They still guard the shared instances, and the comment about them stays true because the shared instances are still what the plain overloads use.

One edge case needs to be written down rather than handled. RoundingMode.UNNECESSARY makes DecimalFormat throw ArithmeticException when the value has more decimals than the pattern shows. to2Tail(0.125, RoundingMode.UNNECESSARY) throws, while to2Tail(0.5, RoundingMode.UNNECESSARY) gives "0.50". That is the documented contract of the mode, and it is arguably useful as an assertion, so I let it propagate and say so in the helper's comment. Another edge is a double that only looks like a tie, such as 2.345. It is not exactly representable, so HALF_UP and HALF_EVEN agree on its binary value. The examples in the comments therefore use dyadic fractions that are true ties: 0.125, 1234.125, 2.0625, 1.03125, 1234.0625 and 1234.03125. Callers who need decimal ties should pass BigDecimal, and that works because BigDecimal takes DecimalFormat's exact path.

Concretely, under the current code to2Tail(0.125) gives "0.12" and nothing can change that. Under the new code to2Tail(0.125) still gives "0.12", and to2Tail(0.125, RoundingMode.HALF_UP) gives "0.13". For the finance family, toFinance(1234.125) still gives "1,234.12", and toFinance(1234.125, RoundingMode.HALF_UP) gives "1,234.13". toFinance(-1234.125, RoundingMode.HALF_UP) gives "-1,234.13", because HALF_UP rounds away from zero on ties. toFinance(null, RoundingMode.HALF_UP) gives "0.00". With RoundingMode.DOWN, toF4Tail(1234.56789, RoundingMode.DOWN) gives "1,234.5678", where the plain overload gives "1,234.5679".

The header comment at the top claims that each family has exactly the six typed overloads, and the comment above df2 only describes half-even. Both become incomplete. I extend the header to say the shared instances round half-even and that each family also takes any Number with a RoundingMode. I add a sentence to the df2 comment pointing out that the rounding overloads build from the same pattern with the chosen mode. RoundingMode needs an import from java.math next to BigDecimal. Nothing else in the class changes. tofull, parseDate and both formatDate overloads are unrelated to fixed-decimal rounding, and every date caller elsewhere in the program keeps getting what it gets today.

For tests, the existing assertions must pass unchanged, and they pin the plain overloads. New cases should pin one exact tie per family under HALF_UP and under the default: "0.13" against "0.12" for to2Tail, "2.063" against "2.062" for to3Tail, "1.0313" against "1.0312" for to4Tail, and "1,234.13" against "1,234.12" for toFinance. They should also cover the grouped three- and four-decimal variants with 1234.0625 and 1234.03125. Beyond that, a null value with a mode should give the zero string, and a null mode should match the plain overload. A BigDecimal such as new BigDecimal("2.345") with HALF_UP should give "2.35", and UNNECESSARY on a value that needs rounding should throw ArithmeticException.

@@ -2,11 +2,14 @@
  * Formats numbers as fixed-decimal strings through six shared DecimalFormat instances, and formats
  * or parses dates. Each numeric family has one overload for each of Short, Integer, Long, Float,
  * Double and BigDecimal, and every fixed-decimal overload formats null as zero. The patterns
- * differ in decimal places and in whether thousands are grouped with commas.
+ * differ in decimal places and in whether thousands are grouped with commas. The shared instances
+ * round half-even; each family also takes any Number with a RoundingMode for callers that need
+ * another rounding, such as half-up for amounts.
  */
 package com.java.comn.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
@@ -18,16 +21,28 @@
 public final class DigitStyle {
 	
 	/**
+	 * The patterns are kept apart from the shared instances so that the overloads taking a
+	 * RoundingMode format with exactly the same pattern as the plain ones.
+	 */
+	private static final String PATTERN_2 = "0.00";
+	private static final String PATTERN_F2 = ",##0.00";
+	private static final String PATTERN_F3 = ",##0.000";
+	private static final String PATTERN_F4 = ",##0.0000";
+	private static final String PATTERN_3 = "0.000";
+	private static final String PATTERN_4 = "0.0000";
+	
+	/**
 	 * DecimalFormat rounds half-even by default, so 0.125 gives "0.12" here; with the "0.00"
 	 * pattern, 3.14159 gives "3.14", and df3's grouped pattern turns 1234567.891 into
-	 * "1,234,567.89".
-	 */
-	private static final DecimalFormat df2 = newFormat("0.00");
-	private static final DecimalFormat df3 = newFormat(",##0.00");
-	private static final DecimalFormat df4 = newFormat(",##0.000");
-	private static final DecimalFormat df5 = newFormat(",##0.0000");
-	private static final DecimalFormat df6 = newFormat("0.000");
-	private static final DecimalFormat df7 = newFormat("0.0000");
+	 * "1,234,567.89". The overloads taking a RoundingMode build from the same pattern and round
+	 * with the chosen mode instead, so 0.125 with HALF_UP gives "0.13".
+	 */
+	private static final DecimalFormat df2 = newFormat(PATTERN_2);
+	private static final DecimalFormat df3 = newFormat(PATTERN_F2);
+	private static final DecimalFormat df4 = newFormat(PATTERN_F3);
+	private static final DecimalFormat df5 = newFormat(PATTERN_F4);
+	private static final DecimalFormat df6 = newFormat(PATTERN_3);
+	private static final DecimalFormat df7 = newFormat(PATTERN_4);
 	
 	/**
 	 * DecimalFormat keeps internal state while it formats, so these shared instances synchronize
@@ -49,6 +64,20 @@
 	}
 	
 	/**
+	 * Formats with an explicitly chosen rounding mode. The shared instances keep their half-even
+	 * default, so a DecimalFormat private to this call is built from the same pattern and needs no
+	 * synchronization. A null value is formatted as zero like the other fixed-decimal overloads and
+	 * a null mode rounds half-even. RoundingMode.UNNECESSARY throws ArithmeticException when the
+	 * value has more decimals than the pattern shows.
+	 */
+	private static String formatRounded(String pattern,Number d,RoundingMode mode){
+		DecimalFormat df = new DecimalFormat(pattern);
+		df.setRoundingMode(mode==null?RoundingMode.HALF_EVEN:mode);
+		if(d==null) return df.format(0L);
+		return df.format(d);
+	}
+	
+	/**
 	 * DateTimeFormatter is immutable, so one shared instance serves every call, unlike the
 	 * pattern-specific SimpleDateFormat built in formatDate.
 	 */
@@ -88,6 +117,15 @@
 		return df2.format(d);
 	}
 	
+	/**
+	 * Same pattern as the other to2Tail overloads, rounded with the given mode: 0.125 with
+	 * RoundingMode.HALF_UP gives "0.13" where the half-even overloads give "0.12". A null value
+	 * prints "0.00"; a null mode rounds half-even.
+	 */
+	public static final String to2Tail(Number d,RoundingMode mode){
+		return formatRounded(PATTERN_2,d,mode);
+	}
+	
 	
 	/**
 	 * Three decimals without grouping: 2.5 gives "2.500", 1234.5678 gives "1234.568".
@@ -122,6 +160,15 @@
 		return df6.format(d);
 	}
 	
+	/**
+	 * Three decimals without grouping, rounded with the given mode: 2.0625 with
+	 * RoundingMode.HALF_UP gives "2.063" where the half-even overloads give "2.062". A null value
+	 * prints "0.000"; a null mode rounds half-even.
+	 */
+	public static final String to3Tail(Number d,RoundingMode mode){
+		return formatRounded(PATTERN_3,d,mode);
+	}
+	
 	
 	/**
 	 * Four decimals without grouping: 1.5 gives "1.5000".
@@ -154,6 +201,15 @@
 	public static final String to4Tail(BigDecimal d){
 		if(d==null) d=new BigDecimal(0);
 		return df7.format(d);
+	}
+	
+	/**
+	 * Four decimals without grouping, rounded with the given mode: 1.03125 with
+	 * RoundingMode.HALF_UP gives "1.0313" where the half-even overloads give "1.0312". A null value
+	 * prints "0.0000"; a null mode rounds half-even.
+	 */
+	public static final String to4Tail(Number d,RoundingMode mode){
+		return formatRounded(PATTERN_4,d,mode);
 	}
 	
 	
@@ -190,6 +246,15 @@
 		if(d==null) d=new BigDecimal(0);
 		return df3.format(d);
 	}
+	
+	/**
+	 * Grouped with two decimals, rounded with the given mode: 1234.125 with RoundingMode.HALF_UP
+	 * gives "1,234.13" and -1234.125 gives "-1,234.13", where the half-even overloads give
+	 * "1,234.12" and "-1,234.12". A null value prints "0.00"; a null mode rounds half-even.
+	 */
+	public static final String toFinance(Number d,RoundingMode mode){
+		return formatRounded(PATTERN_F2,d,mode);
+	}
 
 	
 	
@@ -230,6 +295,15 @@
 	}
 	
 	/**
+	 * Grouped with three decimals, rounded with the given mode: 1234.0625 with
+	 * RoundingMode.HALF_UP gives "1,234.063" where the half-even overloads give "1,234.062". A null
+	 * value prints "0.000"; a null mode rounds half-even.
+	 */
+	public static final String toF3Tail(Number d,RoundingMode mode){
+		return formatRounded(PATTERN_F3,d,mode);
+	}
+	
+	/**
 	 * Grouped with four decimals: 1234.5 gives "1,234.5000".
 	 */
 	public static final String toF4Tail(Short d){
@@ -259,6 +333,15 @@
 	public static final String toF4Tail(BigDecimal d){
 		if(d==null) d=new BigDecimal(0);
 		return df5.format(d);
+	}
+	
+	/**
+	 * Grouped with four decimals, rounded with the given mode: 1234.03125 with
+	 * RoundingMode.HALF_UP gives "1,234.0313" where the half-even overloads give "1,234.0312". A
+	 * null value prints "0.0000"; a null mode rounds half-even.
+	 */
+	public static final String toF4Tail(Number d,RoundingMode mode){
+		return formatRounded(PATTERN_F4,d,mode);
 	}
 
 
